When a product is added to the cart, the handler passed to add_cart only learns the new cart total. Adapters that share one handler across a whole list of products therefore cannot tell which item the update belongs to, or which quantity was requested, so they cannot refresh the right row. The success message should also identify the product and the quantity that was sent. It should do this the same way for ordinary and showcase products. Handlers that read only the total must keep working exactly as they do now.

Today every add_cart overload ends its success path the same way. It parses data.num from the response into the static cart_num, dismisses the dialog and, if a handler is present, builds a fresh Message. It sets only arg1 to cart_num and sends it. The comment in the first overload says so plainly: only arg1 is filled and what stays 0. Nothing else about the request travels with the message.

That is a real gap for this class's callers. Several adapters, such as the type list and product grid adapters, call add_cart from inside a per-row click listener while passing a single handler owned by the adapter. When that handler receives the message, it has the cart total and nothing else. It cannot tell which product row was tapped or what quantity went to the server. The product_id is already final in every overload and so readable by the anonymous listener, so the information is right there. It just never reaches the Message.

I want the success message to carry two more facts: the product id of this request and the quantity that was sent. The cart total stays where it is. The question is where to put them without disturbing existing handlers. arg1 must keep the cart total, because every current handler reads the count from there. what must stay 0, because a handler might switch on it, and changing it would silently route these messages elsewhere. That leaves arg2 for the product id, which is an int and fits naturally, and obj for the quantity as a boxed Integer. A Bundle through setData would also work, but it is heavier than needed for two ints. It would also break the file's habit of using the plain Message fields.

Take an example. Say a row calls add_cart with num 3 and product_id 42 through the first overload, and the server answers with status true and data.num 7. Under the present lines the handler gets arg1 7, arg2 0, obj null and what 0. Under the new lines it gets arg1 7, arg2 42, obj Integer 3 and what 0. For a showcase item added through the single-object overload with num 1 and product_id 9, and a response num of 8, the handler today sees arg1 8 and nothing else. It will now also see arg2 9 and obj 1.

The three overloads each carry a near-identical copy of the handler block. If I edited those copies separately, the message layout could drift between them. So I move the sending into one private static helper next to cart_num, sendCartNum, which takes the handler, the product id and the quantity. It keeps the existing null-handler behaviour: with no handler it simply returns, just as the inline if skipped the send before. It still builds the Message with new Message(), as before, and reads cart_num after the listener has just assigned it, so arg1 is exactly the value the old code sent. Each success path then shrinks to one call in the same spot, right after the dialog is dismissed, so the order of toast, dismiss and send does not change.

The quantity needs one small adjustment. num is a plain parameter in all three signatures, and the anonymous HttpRequestListener can only read it if it is effectively final. None of the overloads reassigns num. The second one only passes it to cart.setNum and cabinet_product.setNum, so declaring it final in each signature changes nothing for callers. Every existing call, with literal or computed quantities, still compiles the same way.

For the list-taking showcase overload, the quantity in obj is the top-level num sent in the Cart, not the per-item quantities inside cabinet_hash. That overload deliberately leaves item quantities as the caller gave them. I document obj as the quantity sent in the request so nobody reads it as a per-cabinet figure. The product id in arg2 is likewise the product_id passed in, the same value set on the Cart.

What stays the same is worth stating. Failure paths still send nothing to the handler. That covers a status false response, a JSON parse error and an onFailure callback, none of which reach the helper. The toast texts, the choice between cart/change and cart/change2, the serialized request body and the int returned from add_cart are untouched. The return value still reflects whatever cart_num held when the method returned. The request JSON does not change at all, so the server sees exactly what it sees now.

Comments have to follow. The class header currently says the count is sent in Message.arg1 and nothing more, so I extend it to name arg2 and obj. The first overload's note that only arg1 is filled becomes false, so I replace it with a short description of the new layout that still says what stays 0. The helper gets its own doc comment spelling out the three fields, so handler authors have one place to look.

I considered putting the product id into what, since some handlers may already dispatch on it. I rejected that because it changes what existing handlers receive, and the task is to add information, not reinterpret it. I also considered sending a second message per success. That would make every current handler update its badge twice, so it is out too.

A test should pin down the new layout. With a stub listener response of status true and data num 7, an add_cart call with num 3 and product_id 42 should deliver exactly one message: arg1 7, arg2 42, obj equal to Integer 3 and what 0. The same should hold for both showcase overloads. A null handler must still complete without throwing. A status false response must still deliver no message, and the returned int must behave as before.

@@ -4,7 +4,8 @@
  * id is 0 and cart/change2 otherwise, serializes the Cart with Gson into a JSONObject, and posts
  * it with HttpUtils.getHttpData. A loading dialog is shown first. The response listener shows a
  * toast, closes the dialog, stores the returned count in the shared static cart_num and, if a
- * Handler was given, sends that count in Message.arg1.
+ * Handler was given, sends that count in Message.arg1 together with the product id of the request
+ * in arg2 and the quantity sent in obj (as an Integer); what stays 0.
  */
 package com.example.evm.util;
 
@@ -31,6 +32,31 @@
 	 * Shared by all overloads and calls, and overwritten by data.num of each successful response.
 	 */
 	static int cart_num;// 购物车商品总数
+
+	/**
+	 * 功能：通过handler发送购物车数量
+	 * 
+	 * Sends the result of a successful request to the handler: arg1 is the cart total just stored
+	 * in cart_num, arg2 the product id of this request and obj the quantity sent in the request as
+	 * an Integer. what stays 0, so handlers that only read arg1 behave as before. Does nothing when
+	 * handler is null.
+	 * 
+	 * @param handler
+	 * @param product_id
+	 *            商品Id
+	 * @param num
+	 *            数量
+	 */
+	private static void sendCartNum(Handler handler, int product_id, int num) {
+		if (handler == null) {
+			return;
+		}
+		Message message = new Message();
+		message.arg1 = cart_num;
+		message.arg2 = product_id;
+		message.obj = Integer.valueOf(num);
+		handler.sendMessage(message);
+	}
 
 	/**
 	 * 功能：将普通商品加入购物车
@@ -46,7 +72,7 @@
 	 *            购物车商品ID，为0时调用cart/change
 	 * @return
 	 */
-	public static int add_cart(final Activity context, int num,
+	public static int add_cart(final Activity context, final int num,
 			final int product_id, int product_type, final Handler handler,
 			int id) {
 		// Each listener path (success, status false, JSON error, failure) dismisses this dialog
@@ -87,13 +113,9 @@
 									object.getString("data"));
 							cart_num = objectdata.getInt("num");
 							ProgressDialogUtilEVM.dismiss(context);
-							if (handler != null) {
-								// Only arg1 is filled, so the handler must read the count from
-								// arg1; what stays 0.
-								Message message = new Message();
-								message.arg1 = cart_num;
-								handler.sendMessage(message);// 通过handler发送购物车数量
-							}
+							// arg1 carries the cart total, arg2 this product id and obj the
+							// quantity sent; what stays 0.
+							sendCartNum(handler, product_id, num);
 						} else {
 							ToastUtilEVM.show(context,
 									object.getString("error_message"));
@@ -126,7 +148,7 @@
 	 * Overload for a showcase (type 2) product passed as an Object. Unlike the first overload, a
 	 * JSONException from building the request body is thrown to the caller.
 	 */
-	public static int add_cart(final Activity context, int num,
+	public static int add_cart(final Activity context, final int num,
 			final int product_id, int product_type, final Handler handler,Object object, int id) throws JSONException
 			 {
 		ProgressDialogUtilEVM.showLoading(context);
@@ -165,11 +187,7 @@
 										object.getString("data"));
 								cart_num = objectdata.getInt("num");
 								ProgressDialogUtilEVM.dismiss(context);
-								if (handler != null) {
-									Message message = new Message();
-									message.arg1 = cart_num;
-									handler.sendMessage(message);// 通过handler发送购物车数量
-								}
+								sendCartNum(handler, product_id, num);
 							} else {
 								ToastUtilEVM.show(context,
 										object.getString("error_message"));
@@ -197,7 +215,7 @@
 	 * Showcase overload that takes a whole list; the items' own quantities are sent as given and
 	 * are not overwritten with num.
 	 */
-	public static int add_cart(final Activity context, int num,
+	public static int add_cart(final Activity context, final int num,
 			final int product_id, int product_type, final Handler handler, List<Cabinet_products> cabinet_producst, int id) throws JSONException
 			 {
 		ProgressDialogUtilEVM.showLoading(context);
@@ -229,11 +247,8 @@
 										object.getString("data"));
 								cart_num = objectdata.getInt("num");
 								ProgressDialogUtilEVM.dismiss(context);
-								if (handler != null) {
-									Message message = new Message();
-									message.arg1 = cart_num;
-									handler.sendMessage(message);// 通过handler发送购物车数量
-								}
+								// obj is the top-level num sent, not the per-item quantities.
+								sendCartNum(handler, product_id, num);
 							} else {
 								ToastUtilEVM.show(context,
 										object.getString("error_message"));
